The app-lock guide keeps its state (picked packages, chosen gesture or PIN and its mode) in a process-wide singleton, and the only way to reset it is to finish the guide. If the user leaves the guide halfway, the old picks and entrance stay in memory. The next time the guide opens, the list comes back with those packages already ticked, and a later finish could store an entrance the user never confirmed.

The guide needs a supported way to be abandoned: nothing stored, nothing launched, and the next guide starting clean. Finishing or abandoning a stale copy of the state must also not wipe out a newer guide that has already started.

Today the state object is created lazily by getInstance and dropped in exactly one place: the last statement of launchNext, which sets instance to null after storing the entrance, saving the locked apps and starting AppLockActivity. Nothing else resets it. clearEntrance only empties the entrance string, and setSelectedPackages replaces the set but never drops the object. So the singleton lives until the guide completes, and if it never completes it lives until the process dies.

That matters because of how the list screen uses it. The guide list writes its adapter's selection into the state and, when it is shown again, reads getInstance().getSelectedPackages() back into the adapter. Say a user ticks "com.a" and "com.b", moves on to the entrance step, draws a gesture, then backs out of the whole guide. Under the present lines, the next visit calls getInstance, gets the same object, and the adapter is restored to {"com.a", "com.b"}. The entrance string still holds the old gesture with mode 101, so a launchNext from a later run would pass that gesture to setUnlockGesture even if the user never drew it in that run. After the change, abandoning the guide clears the picks and the entrance and drops the singleton. The next getInstance builds a fresh object with an empty set, entrance "" and mode 101, and the list opens with nothing ticked.

I want two entry points. A public static one abandons whatever guide is current, for code that does not hold the state, such as a back-press handler or an exit path in another screen. A package-private instance one finishes the calling activity and abandons this state, mirroring how launchNext finishes its caller, for guide screens that offer a cancel action. Both go through one private step that clears the selection and the entrance and then releases the singleton.

I clear the object's fields instead of only nulling the static reference because callers may still hold the old object. launchNext already relies on this for the selection: its comment says holders of the old object keep it but find the selection cleared by saveSelectedPackages. An abandoned state should be equally harmless. If it kept its entrance and picks, a screen holding a reference could still call launchNext on it and store everything the user walked away from. Emptying both means a late launchNext on an abandoned object would save an empty list and, under mode 101 or 102, set an empty gesture or PIN. That is still wrong but not silently carrying old user data. The mode is left as it is, matching clearEntrance, which also leaves the mode alone.

Releasing the singleton needs more care than the bare assignment in launchNext. If a stale copy is finished or abandoned after a newer guide has already called getInstance, writing null unconditionally throws away the newer guide's state. So the release step takes the class lock, the same one getInstance uses for its double-checked creation, and nulls the reference only if it still points at this object. I route launchNext through the same step so both paths behave alike. A caller finishing the current guide sees no difference. The only visible change is that launchNext on an outdated object no longer resets a newer guide, and I update its comment to say so.

The static entry point reads the volatile instance once into a local. If it is null, nothing is in progress and the call does nothing, so it is safe to call unconditionally from exit paths. If not, it abandons that object. The release step re-checks identity under the lock, so a guide created between the read and the release is left alone.

I deliberately keep AppNotificationPolicy, AppLockGuardActivity and SessionTracker out of the abandon path. Abandoning must not set a lock style, store a gesture or PIN, add locked apps or touch the current lock id. Those belong only to a completed guide, and applyEntranceMode and saveSelectedPackages stay as they are. The cancel entry point also starts no activity. It only finishes its caller, so the user lands wherever the back stack already leads.

Another approach the code suggests is to call clearEntrance and setSelectedPackages with an empty set from the screens themselves. That leaves the singleton alive, so the object persists and a stale copy can still outlive it. It also spreads knowledge of the state's fields across several screens. A single abandon step on the class keeps the reset next to the only other place that drops the instance.

No existing caller changes. The list screen's setSelectedPackages and getSelectedPackages calls and the email screen's launchNext call compile and behave as before. The header comment gains a sentence on abandoning, so it no longer says completion is the only way to start fresh.

A test should pin down that, after ticking packages, setting an entrance and abandoning, getInstance returns a different object whose getSelectedPackages is empty. The abandoned object should return an empty set as well. Calling the static entry point with no guide in progress should not throw. A test should also check that launchNext on an object abandoned earlier does not null out a newer instance created since, and that abandoning makes no call into AppNotificationPolicy.

@@ -3,7 +3,8 @@
  * picked on the guide list and an entrance string with its mode from setEntrance. launchNext
  * finishes the flow. It stores the entrance as a gesture or PIN according to the mode, saves the
  * picks as locked apps, opens AppLockActivity, finishes the caller and drops the singleton, so the
- * next getInstance starts fresh.
+ * next getInstance starts fresh. A guide left halfway can be abandoned instead: the picks and the
+ * entrance are cleared, nothing is stored, and the singleton is dropped the same way.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -46,6 +47,19 @@
         return instance;
     }
 
+    /**
+     * Abandons the guide in progress, if any, without storing anything: no lock style, gesture, PIN
+     * or locked app is passed on and no activity is started. The current state's picks and entrance
+     * are cleared and the singleton is dropped, so the next getInstance starts fresh. Does nothing
+     * when no guide is in progress.
+     */
+    public static void discard() {
+        AppLockGuideState current = instance;
+        if (current != null) {
+            current.abandon();
+        }
+    }
+
     void setSelectedPackages(@NonNull Set<String> selectedPackages) {
         this.selectedPackages.clear();
         this.selectedPackages.addAll(selectedPackages);
@@ -70,6 +84,15 @@
         entrance = "";
     }
 
+    /**
+     * Leaves the guide from a guide screen: finishes the caller and abandons this state without
+     * storing the entrance or the picks.
+     */
+    void cancel(BaseActivity context) {
+        context.finish();
+        abandon();
+    }
+
     void launchNext(BaseActivity context) {
         applyEntranceMode();
 
@@ -86,8 +109,9 @@
         context.startActivity(intent);
         context.finish();
         // Callers holding the old object keep it, but its selection was already cleared by
-        // saveSelectedPackages.
-        instance = null;
+        // saveSelectedPackages. The singleton is only dropped if this object is still the current
+        // one, so finishing a stale copy leaves a newer guide alone.
+        release();
     }
 
     private void applyEntranceMode() {
@@ -120,4 +144,25 @@
 
         selectedPackages.clear();
     }
+
+    /**
+     * Clears the picks and the entrance so that callers still holding this object cannot store
+     * them later, then drops the singleton. The mode stays as last set, as in clearEntrance.
+     */
+    private void abandon() {
+        selectedPackages.clear();
+        entrance = "";
+        release();
+    }
+
+    /**
+     * Drops the singleton only while it is still this object, under the same lock getInstance uses.
+     */
+    private void release() {
+        synchronized (AppLockGuideState.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 }
